If the camera, microphone or storage permission is refused when the audio live screen opens, the live SDK is never prepared and nothing tells the user why. Pressing the audio button afterwards still tries to start streaming, calls the start-live interface and marks the session as started by hand, although nothing can be pushed. The user has no way to grant the permissions again from this screen. A refusal should be explained with a message. Pressing the audio button while the SDK is unprepared should ask for the permissions again and not start streaming.

The SDK only gets its format, listeners and surface in setDefaultParams, which ends with hwLiveSDK.prepare. That method is reached from showCameraPreview when the permission check passes, or from onRequestPermissionsResult when request code 257 comes back with exactly three results that are all granted. Every other outcome of onRequestPermissionsResult falls through silently. That covers one permission denied, a cancelled dialog with an empty result array, or a "don't ask again" refusal. The screen then looks normal but is dead.

The audio button does not know any of this. In the button_audio case, when isRecording is false, it shows "开始直播", calls hwLiveSDK.startStreaming(pushUrl,100,5000), calls startLiveTheme when the topic id is positive, and sets isHandStart to true. Take grantResults of GRANTED, DENIED, GRANTED as an example. Today the user sees no message. A tap on the button then streams from an unprepared SDK and reports the live as started. Because isHandStart is now true, a later network recovery in onEvent also calls startStreaming again. With the change, the denial shows "请到设置页面开启相关权限！". The same tap then runs showCameraPreview again. It does not touch the SDK, the start-live interface or isHandStart.

I need to know whether preparation has happened, so I keep a private boolean, isSdkPrepared. I set it right after hwLiveSDK.prepare returns. I set it there rather than at the start of setDefaultParams, so a throw part-way through preparation leaves it false. I considered checking the permissions directly in onClick instead. That does not work well, because the Xiaomi branch of showCameraPreview probes by opening the microphone and camera instead of asking the permission API. Also, a granted permission does not mean prepare has run. The flag matches the real condition: the SDK is ready, or it is not.

For retrying, I reuse showCameraPreview instead of writing a second permission path. It already does the right thing on both branches. On Xiaomi devices it probes again and either prepares or shows its own toast. Elsewhere it calls requestCameraPermission, and the result returns through onRequestPermissionsResult. So I add no toast in the button path. Any refusal already leads to a message, either from the Xiaomi catch block or from the new denial branch. When the user has chosen "don't ask again", requestPermissions reports a denial at once, and the new branch explains it. Once the retry succeeds, setDefaultParams runs and the flag becomes true, so the next tap takes the normal start path. Since a second successful preparation cannot happen while the flag is true, only one SurfaceView is added to frameVideoPreview on the retry path.

In onRequestPermissionsResult I now treat any result for code 257 that is not three grants as a denial. This includes an empty grantResults array from an interrupted request. Other request codes are still ignored as before. The successful case is unchanged: all three granted still calls setDefaultParams.

Some things stay as they are. The network check at the top of onClick still runs first, so without a network the retry is blocked by the existing "请检查网络是否连接！" toast. The stop branch needs no guard, because isRecording only becomes true in the status 1 callback, and that needs a prepared SDK. onResume and onPause still forward to hwLiveSDK as before. That was already the case for an unprepared SDK, and I leave it. The onClick comment and the onRequestPermissionsResult comment both describe the old silent behaviour, so I rewrite them to match.

A test should cover two cases. First, a permission result of code 257 with one denial shows the settings toast and leaves the SDK unprepared. Second, tapping the audio button in that state does not call startStreaming or startLiveTheme and leaves isHandStart false. After a later all-granted result, the same tap should start streaming as it does now. The existing back-press test is untouched, because onBackPressed is not involved.

@@ -130,6 +130,12 @@
     int pushDelayCount = 0;
 
     PushParamsSettingUtils mPushParamsSettingUtils;
+
+    /**
+     * Becomes true once setDefaultParams has prepared the SDK; while false the audio button asks
+     * for the permissions again instead of starting a stream.
+     */
+    private boolean isSdkPrepared = false;
 
 
 
@@ -379,6 +385,7 @@
         int maxHeight = outMetrics.heightPixels;
 
         hwLiveSDK.prepare(mLiveFormat,mSurface.getHolder(),maxWidth,maxHeight);
+        isSdkPrepared = true;
     }
     /**
      * On the brand matched below, permission is probed by really opening the microphone and camera
@@ -445,26 +452,30 @@
     }
 
     /**
-     * Prepares the SDK only when code 257 returns exactly three results, all granted; any denial
-     * leaves the screen unprepared and shows no message.
+     * Prepares the SDK only when code 257 returns exactly three results, all granted; any other
+     * result for that code, including an empty one, leaves the screen unprepared and shows a toast
+     * pointing to the settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 257 && grantResults.length == 3) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == 257) {
+            if (grantResults.length == 3
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意权限,执行我们的操作
                 setDefaultParams();
-            }
-        }
-    }
-
-    /**
-     * With no network every click, Back included, is dropped with a toast. The audio button
-     * toggles: while isRecording it stops through stopRecord and clears isHandStart; otherwise it
-     * starts streaming to pushUrl, and isRecording turns true only later, in the status 1
-     * callback.
+            } else {
+                ToastUtils.show(VzanLivePushHWAudioActivity.this, "请到设置页面开启相关权限！");
+            }
+        }
+    }
+
+    /**
+     * With no network every click, Back included, is dropped with a toast. While the SDK is not
+     * prepared the audio button only runs the permission check again. Otherwise it toggles: while
+     * isRecording it stops through stopRecord and clears isHandStart; otherwise it starts
+     * streaming to pushUrl, and isRecording turns true only later, in the status 1 callback.
      */
     @Override
     public void onClick(int viewId) {
@@ -487,6 +498,12 @@
                 shareDialog();
                 break;
             case R.id.button_audio:
+                if (!isSdkPrepared) {
+                    // Permissions were refused earlier, so the SDK was never prepared; ask again
+                    // instead of streaming from an unprepared SDK.
+                    showCameraPreview();
+                    break;
+                }
                 if (isRecording) {
                     stopRecord("连接断开，已暂停推流～",mTextColorBlue);
                     isHandStart = false;
